The dialog promises RESULT_OK only when the field's value changes, but a View or Change screen that returns RESULT_OK is passed straight back even when the user kept the record already chosen. The form then acts on a change that never happened. Keeping the same record should count as no change.

Today onActivityResult treats both request codes alike. Any RESULT_OK from the record detail screen or the lookup screen is turned into setResult(RESULT_OK) and the dialog finishes. The dialog's contract, stated in its own comments, is that RESULT_OK means the value changed. Yet the View path opens the current record, where "select" keeps it. Selecting the record already chosen, or picking that same record again in the lookup, most likely still comes back as RESULT_OK. The caller then probably reacts as if the field had a new value.

The fix is to remember the field's choice at the moment an option is tapped, in a new choiceBeforeAction field. When a RESULT_OK arrives, its key is compared with the key of recordValue.getChoiceValue(). The other screens receive this same record value, so they probably update it in place. If the key is the same, the dialog finishes with RESULT_CANCELED, which is what the caller already gets from Cancel, back, or the early exit in onCreate. I prefer this to keeping the dialog open, because the user has made a choice and expects to return to the form. I compare by key rather than by object identity, because viewRecord already matches choices by key and the other screens may put a different ZCChoice instance holding the same key.

Edge cases:
- If the other screen leaves no choice at all, getChoiceValue() is null. That is a change, so RESULT_OK is kept.
- If the activity was recreated while the other screen was open, choiceBeforeAction is lost and is null. In that case I fall back to today's behaviour and pass RESULT_OK, rather than risk swallowing a real change.
- Remove does not go through onActivityResult, so it is not affected.
- Cancelled results still keep the dialog open.

The header comment saying RESULT_OK is passed straight back becomes false and has to be reworded.

Example: the current choice has key "101". The user taps View and selects the same record. Today the dialog returns RESULT_OK; with the change it returns RESULT_CANCELED. If the user instead picks the record with key "205" through Change, both versions return RESULT_OK. A test should cover both of these cases, plus the case where the remembered choice is null and RESULT_OK still passes through.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions on a CRM field's current choice and finishes with RESULT_OK once one of
  * them changes the value. Remove clears the choice here; View and Change open other screens, and
- * any RESULT_OK from them is passed straight back. View hands over the record value as the
+ * a RESULT_OK from them is passed back only if the field's choice now has another key; keeping
+ * the same record finishes with RESULT_CANCELED. View hands over the record value as the
  * "ZCRECORDVALUE" user object, with the index of the chosen choice.
  */
 package com.zoho.zohobox;
@@ -36,6 +37,10 @@
 
 	private ZCRecordValue recordValue;
 
+	// The choice the field held when View or Change was opened; it tells whether their result
+	// really changed the value.
+	private ZCChoice choiceBeforeAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +65,7 @@
 		optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				choiceBeforeAction = recordValue.getChoiceValue();
 				// Positions follow the order the options were added: 0 views, 1 changes, 2
 				// removes.
 				if (position == 0) {
@@ -115,8 +121,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled View or Change keeps the dialog open.
 		if (resultCode == RESULT_OK) {
+			if (choiceBeforeAction != null && !isChoiceChanged()) {
+				// The same record was kept, so the field's value did not change.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	private boolean isChoiceChanged() {
+		ZCChoice currentChoice = recordValue.getChoiceValue();
+		if (currentChoice == null) {
+			return true;
+		}
+		return !currentChoice.getKey().equals(choiceBeforeAction.getKey());
+	}
 }
